The address picker can report a city code that does not belong to the names it reports. Province and city names follow every wheel change, but provinceId and cityId are only worked out when a scroll finishes. A confirm tap during a fling, or an unmatched city name, hands the listener names from one place and the code of another. The screen that uses the picker also keeps the user's address as a city code, yet the wheels can only be preset by name. Names and code should always agree, and callers should be able to preset the picker from a code with setDefaultAddressByCode.

The picker tracks two things for the same choice. One is the names: selectedProvince and selectedCity. The other is the codes: provinceId and cityId. The wheel changing listeners write the names on every onChanged. The codes are written only in the onScrollingFinished handlers and at the end of setDefaultAddress. Each of those places repeats its own walk over provinceNames and jsonBeans. The confirm branch of onClick passes selectedCity together with cityId. Nothing there checks that the two still describe the same place.

So the gap is a timing one. On a fling the wheel reports each change through onChanged while it is still moving. During that time selectedProvince has already moved on, but provinceId and cityId still hold the old values. A tap on the confirm view before the fling ends reaches the listener with the new names and the old code. With the field defaults this is easy to picture. The wheel starts on 北京市 with cityId "110101". The user flings to another province and taps confirm while it is still turning. Today the listener gets that province's name and first city, but "110101" as addressCode.

There is a second source of mismatch in the city scroll handler. When no child of selectedProvince has the wheel's text, it leaves cityId at its previous value, and that value may belong to another province. The province change listener adds a subtler one. It moves the city wheel to position 0, but selectedCity comes from updateCities. That keeps the old city name whenever the new province's list also contains it. The wheel then shows the first city while selectedCity still names a different one.

The fix I want is a single rule: the codes are always derived from the names, and they are derived every time the names change. I will write one private method, syncCodesWithSelection. It finds selectedProvince among provinceNames and sets provinceId from that bean's code. It then sets cityId to the code of the child whose name equals selectedCity. If no child has that name, cityId falls back to the first child. The fallback is deliberate. Whatever happens, the code handed out then belongs to the province being shown, never to a province left behind. If selectedProvince is not found at all, for example because parsing failed and provinceNames is still null, the method leaves both codes alone.

The other way to close the gap would be to keep the current scroll-finish walks and patch each caller, for instance by adding another walk in onClick. That would make four copies of the same loop, and they already differ in small ways. The province one takes the first child, the city one keeps a stale value, and setDefaultAddress matches by selectedCity. Folding them into one method keeps a single meaning of "the code for these names" that every path shares.

With that method in place, the province onChanged listener sets selectedCity explicitly to cityList.get(0) after it moves the city wheel to 0, and then calls the sync. The names then match what is on screen, and the codes match the names. The city onChanged listener calls the sync after taking the new name. Both onScrollingFinished handlers reduce to copying the wheel text into the selected name and calling the sync. For the province wheel that yields the first child's code, as the old walk did, because the change listener has just pointed selectedCity at the first city. I also call it once at the end of the constructor. That way the field defaults "11" and "110101" give way to whatever the loaded data says for the names the wheels actually start on. The confirm branch calls it again just before notifying the listener. That is cheap, and it makes the guarantee hold even if some path changes a name without a wheel event. setDefaultAddress already ends with its own walk by selectedCity, and that becomes a call to the sync.

There is one small difference from the old walks. They never stopped early, so with duplicate names the last match won. The new lookup stops at the first match. Province names in the asset are unique, and a province's child names should be too, so I do not expect this to matter. A test with duplicated names would still show the difference.

For the preset, I add a public setDefaultAddressByCode that takes the same city code the listener reports. The screen that shows the user's saved address holds exactly such a value, and today it only turns it into a display string through getAddressByCode. The new method matches the first two characters against province codes and the whole string against child codes, just as getAddressByCode does. It then hands the found names to setDefaultAddress, with null for the district so selectedArea is kept. It returns true when it moved the wheels. It returns false and touches nothing when the code is null, shorter than two characters, comes before the data is parsed, or matches no city. For "110101" with the usual data, it finds the province coded 11 and its child coded 110101, presets those names and returns true. For "1" it returns false instead of throwing.

The code-to-position search is pulled into a private findPositionsByCode that returns the province and child positions, or null. getAddressByCode is rewritten on top of it so the two cannot drift apart. I keep its behaviour exactly. It still reloads and reparses the asset first. The substring still happens inside the loop, so a short code still throws as long as there is any province, and still does not throw when the list is empty. The search still goes on after a match, so the last match wins. Given "110101" it still returns the province name joined to the city name, and it still returns null when nothing matches. The person-info screen relies on this call to fill a text view, so that contract must not move.

The changes a caller can notice all come from the listener. addressCode now always belongs to the province and city names delivered with it. The city name after a province change is always the first city the wheel shows. An unknown city name now yields the province's first child code rather than a stale one. After construction the code comes from the data instead of the hard-coded default, in the unlikely case the two differ. The listener's signature, getAddressByCode and setDefaultAddress are unchanged, so both existing uses compile and behave as before.

Some edge cases are worth noting. setDefaultAddress calls provinceWheel.setCurrentItem, which probably fires the province change listener. That listener now sets selectedCity to the first city and syncs. setDefaultAddress already saves the requested city in defaultCity and restores it afterwards, and it syncs again at the end, so the preset city survives. The city onChanged fired by cityWheel.setCurrentItem likewise syncs an intermediate state that the final sync then overrides. The province change listener still reads cities[0] for its highlight. I leave that alone because it is not part of this task.

The comments need mending so they do not lie. The class header says scroll-finish handlers turn names into codes. The cityId field comment says the defaults last until a scroll finishes or setDefaultAddress runs. The province scroll comment describes its own walk, and the city scroll comment says cityId keeps its previous value when nothing matches. Each is rewritten to describe the shared resolution.

A test should pin down a few things. First, after any sequence of setCurrentItem calls on either wheel, cityId is the code of the child named selectedCity within selectedProvince. Second, a province change whose new list also holds the old city name still ends on the first city and its code. Third, setDefaultAddressByCode("110101") followed by a confirm delivers addressCode "110101", and unknown or short codes return false and leave the wheels where they were. Fourth, getAddressByCode returns the same strings as before for a matching code, null for a non-matching one, and still throws for a one-character code.

@@ -3,9 +3,10 @@
  * pc_code.json, and returns the picked names and city code to an OnAddressSelectedListener. The
  * constructor must run loadJsonFromAssets, then parseJsonData, then build the adapters, because
  * each step reads what the previous one filled. A province change refills the shared cityList and
- * swaps in a new city adapter. Scroll-finish handlers turn the chosen names into provinceId and
- * cityId by walking jsonBeans. The confirm tap hands selectedProvince, selectedCity, selectedArea
- * and cityId to the listener.
+ * swaps in a new city adapter. Every wheel change, scroll finish and preset resolves provinceId
+ * and cityId again from the selected names, so the code always belongs to the names next to it.
+ * The wheels can be preset by names or by a city code. The confirm tap hands selectedProvince,
+ * selectedCity, selectedArea and cityId to the listener.
  */
 package com.example.lhp.utils.choseaddress;
 
@@ -80,7 +81,8 @@
 	private String selectedArea = "福田区";
 	/**
 	 * Codes are JsonBean codes turned into strings with +"". cityId is what onClick passes as
-	 * addressCode, and these defaults stay until a scroll finishes or setDefaultAddress runs.
+	 * addressCode. These defaults are resolved again from selectedProvince and selectedCity at the
+	 * end of the constructor, on every wheel change or scroll finish, on a preset and on confirm.
 	 */
 	private String provinceId = "11";
 	private String cityId = "110101";
@@ -170,12 +172,16 @@
 				cityWheel.setVisibleItems(0);
 				cityWheel.setViewAdapter(cityAdapter);
 				cityWheel.setCurrentItem(0);
+				// The city wheel now shows the first city, so the name follows it even when the
+				// previous city name also exists in this province, and the codes follow the name.
+				selectedCity = cityList.get(0);
 				highlightSelected(cities[0], cityAdapter);
+				syncCodesWithSelection();
 			}
 		});
-		// When the province wheel stops, its position is matched in provinceNames. provinceId
-		// takes that bean's code and cityId takes its first child's code. For example, a stop at
-		// position 3 uses jsonBeans.get(3).code and jsonBeans.get(3).children.get(0).code.
+		// When the province wheel stops, its text becomes selectedProvince and the codes are
+		// resolved again. The change listener has moved the city wheel to its first city, so a stop
+		// at position 3 gives jsonBeans.get(3).code and jsonBeans.get(3).children.get(0).code.
 		provinceWheel.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -189,12 +195,8 @@
 				String currentText = (String) provinceAdapter
 						.getItemText(wheel.getCurrentItem());
 				highlightSelected(currentText, provinceAdapter);
-				for (int i = 0; i < provinceNames.length; i++) {
-					if (provinceNames[i].equals(currentText)) {
-						provinceId = jsonBeans.get(i).code + "";
-						cityId = jsonBeans.get(i).children.get(0).code + "";
-					}
-				}
+				selectedProvince = currentText;
+				syncCodesWithSelection();
 				LogUtils.logInfo("tag", "tag:mProvinceId:" + provinceId);
 				LogUtils.logInfo("tag", "tag:mCityId:" + cityId);
 			}
@@ -207,10 +209,11 @@
 				String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
 				selectedCity = currentText;
 				highlightSelected(selectedCity, cityAdapter);
+				syncCodesWithSelection();
 			}
 		});
-		// Finds the province by selectedProvince, then the child whose name equals the wheel text.
-		// If no child matches, cityId keeps its previous value.
+		// Takes the wheel text as selectedCity and resolves the codes again. If the name is not a
+		// child of selectedProvince, cityId falls back to that province's first child.
 		cityWheel.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -221,24 +224,17 @@
 			public void onScrollingFinished(WheelView wheel) {
 				String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
 				highlightSelected(currentText, cityAdapter);
-				for (int i = 0; i < provinceNames.length; i++) {
-					if (provinceNames[i].equals(selectedProvince)) {
-						provinceId = jsonBeans.get(i).code + "";
-						for (int j = 0; j < jsonBeans.get(i).children.size(); j++) {
-							if (jsonBeans.get(i).children.get(j).name.equals(currentText)){
-								cityId = jsonBeans.get(i).children.get(j).code + "";
-							}
-						}
-
-					}
-				}
+				selectedCity = currentText;
+				syncCodesWithSelection();
 				LogUtils.logInfo("tag", "tag:mProvinceId:" + provinceId);
 				LogUtils.logInfo("tag", "tag:mCityId:" + cityId);
 			}
 		});
-		// Highlights are applied again once all listeners are attached.
+		// Highlights are applied again once all listeners are attached, and the codes are resolved
+		// from the names the wheels start on, so they match the loaded data, not the defaults.
 		highlightSelected(selectedProvince, provinceAdapter);
 		highlightSelected(selectedCity, cityAdapter);
+		syncCodesWithSelection();
 
 	}
 
@@ -356,15 +352,10 @@
         parseJsonData();
         String strPath = null;
 
-        for (int i = 0; i < jsonBeans.size(); i++) {
-			if (addressByCode.substring(0,2).equals(jsonBeans.get(i).code+"")){
-				for (int j = 0; j < jsonBeans.get(i).children.size(); j++) {
-					if (addressByCode.equals(jsonBeans.get(i).children.get(j).code+"")){
-						strPath = jsonBeans.get(i).name+jsonBeans.get(i).children.get(j).name;
-
-					}
-				}
-			}
+        int[] positions = findPositionsByCode(addressByCode);
+        if (positions != null) {
+			JsonBean province = jsonBeans.get(positions[0]);
+			strPath = province.name + province.children.get(positions[1]).name;
 		}
 		LogUtils.logInfo("tag", "tag:strpath:" + strPath);
 
@@ -421,19 +412,90 @@
 			selectedCity = cityList.get(cityIndex);
 			highlightSelected(selectedProvince, provinceAdapter);
 			highlightSelected(selectedCity, cityAdapter);
-			// Recomputes provinceId and cityId from the final names, using the same walk as the
-			// city scroll handler.
-			for (int i = 0; i < provinceNames.length; i++) {
-				if (provinceNames[i].equals(selectedProvince)) {
-					provinceId = jsonBeans.get(i).code + "";
-					for (int j = 0; j < jsonBeans.get(i).children.size(); j++) {
-						if (jsonBeans.get(i).children.get(j).name.equals(selectedCity)) {
-							cityId = jsonBeans.get(i).children.get(j).code + "";
-						}
+			// Recomputes provinceId and cityId from the final names, the same way every wheel
+			// change does.
+			syncCodesWithSelection();
+		}
+
+	/**
+	 * Moves both wheels to the city with this code, the same code the listener receives as
+	 * addressCode. The first two characters pick the province and the whole string picks the
+	 * city, as in getAddressByCode; the district is left as it is. Returns false and leaves the
+	 * wheels alone when the code is null, shorter than two characters or matches no city.
+	 */
+	public boolean setDefaultAddressByCode(String addressCode) {
+		if (addressCode == null || addressCode.length() < 2 || jsonBeans == null) {
+			return false;
+		}
+		int[] positions = findPositionsByCode(addressCode);
+		if (positions == null) {
+			return false;
+		}
+		JsonBean province = jsonBeans.get(positions[0]);
+		setDefaultAddress(province.name, province.children.get(positions[1]).name, null);
+		return true;
+	}
+
+	/**
+	 * Returns the position in provinceNames, and so in jsonBeans, of the province with this name,
+	 * or -1 when the data is not parsed or no province has the name.
+	 */
+	private int findProvincePosition(String provinceName) {
+		if (provinceNames == null || provinceName == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinceNames.length; i++) {
+			if (provinceNames[i].equals(provinceName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recomputes provinceId and cityId from selectedProvince and selectedCity. When the city is
+	 * not a child of the province, cityId falls back to the province's first child, so the code
+	 * handed to the listener always belongs to the province shown. An unknown province leaves
+	 * both codes unchanged.
+	 */
+	private void syncCodesWithSelection() {
+		int provincePosition = findProvincePosition(selectedProvince);
+		if (provincePosition < 0) {
+			return;
+		}
+		JsonBean province = jsonBeans.get(provincePosition);
+		provinceId = province.code + "";
+		if (province.children == null || province.children.size() == 0) {
+			return;
+		}
+		cityId = province.children.get(0).code + "";
+		for (int j = 0; j < province.children.size(); j++) {
+			if (province.children.get(j).name.equals(selectedCity)) {
+				cityId = province.children.get(j).code + "";
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Finds the province and child positions in jsonBeans for a full city code, matching the
+	 * first two characters against province codes and the whole string against child codes. The
+	 * last match wins. Returns null when nothing matches, and throws if the code is shorter than
+	 * two characters while any province is loaded.
+	 */
+	private int[] findPositionsByCode(String addressCode) {
+		int[] found = null;
+		for (int i = 0; i < jsonBeans.size(); i++) {
+			if (addressCode.substring(0, 2).equals(jsonBeans.get(i).code + "")) {
+				for (int j = 0; j < jsonBeans.get(i).children.size(); j++) {
+					if (addressCode.equals(jsonBeans.get(i).children.get(j).code + "")) {
+						found = new int[] { i, j };
 					}
 				}
 			}
 		}
+		return found;
+	}
 
 	/**
 	 * @Description: 根据当前的省，更新市WheelView的信息
@@ -534,6 +596,7 @@
 	public void onClick(View v) {
 		if (v == sureView) {
 			if (listener != null) {
+				syncCodesWithSelection();
 				LogUtils.logInfo("tag", "popwindow===============" + selectedProvince + selectedCity);
 				listener.onAddressSelected(selectedProvince, selectedCity,
 						selectedArea,cityId);
